The terms overlay opens on every launch until the user agrees, and the terms text is decoded from bytes each time it is shown. The tests only run a single open and close on one activity and decode a six-byte buffer, so they would miss two slow-downs: overlays that pile up in the window after repeated opens, and a decode that becomes slow on a realistically long text. We want tests that repeat the open-and-disagree cycle and check nothing is left behind, and that decode a terms-sized buffer, whole and by range, within a fixed time limit.

This is a test class for the overlay terms manager, and the part of it worth guarding for speed is the part that runs most often. The overlay comes up on each launch until consent is stored. The manager's decode helpers turn raw bytes into the terms text, probably on every open. The existing tests cover both features, but only at sizes where no performance problem could ever appear.

In the overlay test, the manager opens once, the user disagrees once, and the test checks that `lib_tip_textview` can no longer be found. It then opens a second time and walks through the two agree pages. That proves one removal works. It says nothing about what repeated cycles do to the window. Suppose an open attaches a new container and the disagree path only hides or detaches part of it. A single `findViewById` on the text view might still return null, while the decor view keeps collecting children. Each later layout pass would then measure and draw more and more.

The decode test uses "同意", which is six bytes in UTF-8. The whole buffer decodes to "同意", and offset 3 with length 3 decodes to "意". Those are good correctness checks. But a decode that copies the buffer once per character, or that rebuilds the string piece by piece, would pass them just as easily as a single-pass decode. The real terms text is thousands of characters long and is decoded on the launch path, so that is the size that matters.

For the overlay, I want a loop of twenty open-and-disagree cycles on the same activity. After each disagree, the text view must be gone. Before the loop, I record the decor view's child count. After the loop, the count must be the same. Checking the decor view covers only one of the two possible attachment points: if the overlay is added under the content frame, the decor count does not move anyway, and if it is added to the decor view directly, a leftover shows up as a higher count. The callback list should read `Collections.nCopies(20, "disagree").toString()`, which is twenty "disagree" entries in the same bracketed form the first test already compares against. This also shows that repeated opens do not fire extra or missing callbacks.

Another option is to time the open-and-close loop itself. Robolectric's main-looper timing is too different from a device for that to mean anything. Leftover views are the measurable cause of a slow-down there, so I assert on those instead. The decode helpers are plain byte-to-string work, though, and a generous time bound is meaningful for them. So I give that one test `@Test(timeout = 5000)`, and leave the Android test untimed.

To build the large input, I add a unit string "同意条款": four characters of three bytes each, so twelve bytes. A small repeat helper concatenates it with a presized `StringBuilder`. With 200000 units, the expected text is 800000 characters and the buffer is 2,400,000 bytes. The test first asserts that byte length, so the later offsets are known to fall on unit boundaries. The whole-buffer decode must equal the text built with `StandardCharsets.UTF_8`.

For the range helper, I take offset 1000 × 12 = 12000 with length 10 × 12 = 120. That must give exactly ten units, "同意条款" ten times over, which is the same as `repeat(10)`. A second range takes the last twelve bytes, at offset 2,399,988, and must give a single "同意条款". Today's small case starts one character in. These cases start deep into a large buffer and also reach its very end. An off-by-offset mistake, or a helper that quietly decodes from zero and then trims, would fail the equality or run over the time bound.

Edge cases I leave alone: the existing assertions for a missing charset and null bytes stay exactly as they are. I do not add a null-bytes case for the range helper, because the current tests do not pin that behaviour and I should not guess it. The singleton manager is shared across tests, but each test builds its own activity and has its own callback list, so the twenty-cycle test starts from an empty list. Robolectric resets shared preferences between tests, so the consent stored by the first test does not stop the loop from opening the overlay.

Other changes follow from these. `ViewGroup` needs an import for the child count, and `java.util.Collections` needs one for `nCopies`. The header comment describes what the class checks, so it gains a sentence about the repeated cycles and the terms-sized decode under a time limit. The id lookup by name through `getIdentifier` stays as it is. It costs a little per call, but it is how the library's ids are reached here, and changing it would not make the tests any more telling.

Together, the new tests fix two things. Any number of open-and-disagree cycles must leave the window's view tree exactly as it found it. And decoding a buffer of terms-text size, whole or from an arbitrary aligned range, must produce the exact expected string within five seconds. Nothing already checked is loosened: the first test and the small decode test keep every assertion they have today.

@@ -3,7 +3,9 @@
  * rather than in a dialog. Disagree removes the overlay and reports disagree. Agree on the first
  * page moves to a second page, and agree there removes the overlay, reports agree and stores
  * consent in shared preferences. The decode helpers are checked on a multi-byte UTF-8 buffer and
- * on missing input.
+ * on missing input. Because the overlay opens on every launch until consent is given, repeated
+ * open and disagree cycles must leave the window's view tree as they found it, and the decode
+ * helpers must handle a buffer the size of a long terms text within a fixed time limit.
  */
 package com.brimemex.userterm;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,10 +25,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTermManager2Test {
+
+    /** One repeat of the long text used by the sized decode checks; 12 bytes in UTF-8. */
+    private static final String UNIT = "同意条款";
+    private static final int UNIT_BYTES = 12;
 
     /**
      * Callback calls are appended here so the order of disagree and agree can be compared as one
@@ -50,6 +58,18 @@
      */
     private static View view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Builds a text of the given number of units, roughly the size of a long terms text when the
+     * count is large.
+     */
+    private static String repeat(int count) {
+        StringBuilder builder = new StringBuilder(UNIT.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(UNIT);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -79,6 +99,24 @@
     }
 
     @Test
+    public void repeatedOpenAndDisagreeLeavesNoOverlayBehind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserTermManager2 manager = UserTermManager2.getInstance();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
+
+        // Every cycle must remove what it added; an overlay left behind would pile up in the
+        // window and be measured and drawn again on each later open.
+        for (int i = 0; i < 20; i++) {
+            manager.openUserTerm(activity, true, callback);
+            view(activity, "lib_tip_serveTerms_disagreeButton").performClick();
+            assertNull(view(activity, "lib_tip_textview"));
+        }
+        assertEquals(childrenBefore, decor.getChildCount());
+        assertEquals(Collections.nCopies(20, "disagree").toString(), results.toString());
+    }
+
+    @Test
     public void decodeBytesDecodesTheWholeBufferAndRefusesAMissingCharset() {
         byte[] bytes = "同意".getBytes(StandardCharsets.UTF_8);
         assertEquals("同意", UserTermManager2.decodeBytes(bytes, "UTF-8"));
@@ -90,4 +128,17 @@
         assertNull(UserTermManager2.decodeBytes(bytes, ""));
         assertNull(UserTermManager2.decodeBytes(null, "UTF-8"));
     }
+
+    @Test(timeout = 5000)
+    public void decodeHelpersHandleATermsSizedBufferWithinTheTimeLimit() {
+        int count = 200000;
+        String text = repeat(count);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(count * UNIT_BYTES, bytes.length);
+        assertEquals(text, UserTermManager2.decodeBytes(bytes, "UTF-8"));
+        // Ranges start and end on unit boundaries, deep inside the buffer and at its very end, so
+        // each must decode to exactly the whole units it covers.
+        assertEquals(repeat(10), UserTermManager2.decodeBytesRange(bytes, 1000 * UNIT_BYTES, 10 * UNIT_BYTES, "UTF-8"));
+        assertEquals(UNIT, UserTermManager2.decodeBytesRange(bytes, bytes.length - UNIT_BYTES, UNIT_BYTES, "UTF-8"));
+    }
 }
